The diagnostics snapshot can only describe one screen: resolution, density and orientation always come from the default display and the app's own configuration. On a setup with a second screen attached, the snapshot says nothing about the screen that is actually misbehaving. Let a caller ask for a snapshot of a particular display by its Android display ID, with all three values describing that display. If no such display exists, report "unknown" resolution, density 0 and "undefined" orientation instead of throwing or substituting another screen. Snapshots requested without an ID, and every non-display value, must stay as they are.

Today collect() takes no argument and fills three display values. Resolution and density come from a DisplayMetrics object that the window service's default display fills in, and orientation comes from context.resources.configuration. The comment beside the metrics call admits the limit: resolution and density describe that display only. Nothing in the collect() call lets a caller choose which screen is measured.

That is awkward for a diagnostics snapshot in an app that has a projection profile among its fields, because a second screen is a normal situation there. Take a device whose own screen measures 1080 by 2340 at 420 dpi in portrait, with a second display, ID 2, measuring 1280 by 720 at 160 dpi. The present code yields "1080x2340", 420 and "portrait" whatever the caller is interested in. With the ID passed in, I want "1280x720", 160 and "landscape", and the first set again when no ID is given.

The natural place for the choice is collect() itself rather than the constructor. The provider already builds a fresh snapshot each time, and which display to look at is a question about one snapshot. A caller that wants to compare two screens can then use one provider and call it twice. An optional parameter keeps the existing call valid in source: the diagnostics activity constructs the provider with itself and calls collect() with no argument, and that still compiles.

The default deserves some care. Display.DEFAULT_DISPLAY looks like the obvious value, but it is not quite what the code does now. The window service obtained from an activity answers with the display that activity's windows go to, which need not be display 0 if the activity has been launched on a secondary screen. Looking up ID 0 through the display service could therefore change today's result in exactly the setups this feature is about. So the parameter is a nullable Int defaulting to null, and null means the same window service lookup and the same configuration as before.

For an explicit ID the display service is the right source. DisplayManager.getDisplay returns the matching Display or null, and the Display it returns can fill a DisplayMetrics just as the default one does. I keep using getMetrics for both paths even though it is deprecated, with the same suppression, because two screens measured by two different APIs would not be comparable. One might count system bars and the other might not, and a reader of the diagnostics would have no way to tell.

Orientation is easy to overlook. If only the metrics followed the ID, the example above would produce "1280x720" next to "portrait", which is worse than having no option at all. A context made with createDisplayContext carries resources adjusted to the given display, so its configuration supplies the matching orientation, and the existing toOrientationName mapping still applies. I considered comparing width with height instead, but that adds a second definition of orientation and has to invent an answer for a square display.

A display can disappear between the moment a caller picks an ID and the moment the snapshot is taken, so a null lookup is an ordinary case. Falling back to the default display would be the easiest thing to write, but it would label one screen's numbers as another's. Throwing goes against the file's header, which says missing text falls back to "unknown". So resolution becomes "unknown", orientation becomes "undefined" through the existing mapping, and densityDpi, which has no text form, becomes 0, a value no real screen reports. For ID 99 with nothing behind it, the rest of the snapshot is still collected.

Since three values now have to travel together from one of two sources, I group them in a small private holder. That way collect() makes the choice once and the three named arguments read from the same result. The shared measuring step takes a Display and the context whose configuration belongs to it, so the two paths differ only in how they obtain that pair. DeviceDiagnostics itself needs no new field, which matters because other code probably builds or prints it.

The projection profile stays tied to the provider's own context. ProjectionDisplayProfiles.from receives that context today, and the profile probably describes what the app projects rather than the screen being inspected, so quietly handing it a display context would alter an unrelated value. Memory, the USB host check and the Build fields do not depend on a display at all. I state this limit in the comment on collect(), so that nobody expects the ID to reach further than it does.

A few comments have to move along with the behaviour. The file header lists the services a snapshot draws on and should now include the display service. The remark about the default display remains true only for the path without an ID, so it belongs with that path and not in the middle of collect().

Tests should pin down four things. A call without an argument gives the same three values as the window service's default display and the context's configuration. A call with the ID of a second display of different size and orientation gives that display's values for all three, so a mismatched orientation would be caught. An ID with no display gives "unknown", 0 and "undefined" without an exception. Finally, the projection profile is the same with and without an ID. A simulated secondary display should be enough for the second case.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh DeviceDiagnostics snapshot on each collect() call from Build constants, the
- * activity and window services, the projection display profile, a USB host check and two /proc
- * files. Nothing is cached between calls. Missing text falls back to "unknown" rather than
+ * activity, window and display services, the projection display profile, a USB host check and two
+ * /proc files. Nothing is cached between calls. Missing text falls back to "unknown" rather than
  * throwing.
  */
 package com.zalnoza.autohu.diagnostics
@@ -9,8 +9,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.zalnoza.autohu.headunit.video.ProjectionDisplayProfiles
 import com.zalnoza.autohu.usb.UsbHostChecker
@@ -19,19 +21,19 @@
 class DeviceDiagnosticsProvider(
     private val context: Context
 ) {
-    fun collect(): DeviceDiagnostics {
+    /**
+     * With a displayId, orientation, resolution and density describe that display. Without one they
+     * describe the default display of the window service. All other values, the projection profile
+     * included, do not depend on displayId.
+     */
+    fun collect(displayId: Int? = null): DeviceDiagnostics {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         // getMemoryInfo fills the passed object in place, so it must run before totalMem is read
         // below.
         activityManager.getMemoryInfo(memoryInfo)
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        // Metrics come from the default display through the deprecated API, so resolution and
-        // density describe that display only.
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val displayDetails = if (displayId == null) readDefaultDisplay() else readDisplay(displayId)
         val projectionProfile = ProjectionDisplayProfiles.from(context)
 
         // RAM uses integer division into mebibytes: 3,975,000,000 bytes gives 3790.
@@ -53,11 +55,54 @@
             kernelVersion = readFirstLine("/proc/version"),
             cpuInfo = readCpuSummary(),
             totalRamMb = memoryInfo.totalMem / (1024L * 1024L),
-            orientation = context.resources.configuration.orientation.toOrientationName(),
-            resolution = "${metrics.widthPixels}x${metrics.heightPixels}",
-            densityDpi = metrics.densityDpi,
+            orientation = displayDetails.orientation,
+            resolution = displayDetails.resolution,
+            densityDpi = displayDetails.densityDpi,
             projectionProfile = projectionProfile.toLogString(),
             usbHostAvailable = UsbHostChecker.isUsbHostAvailable(context)
+        )
+    }
+
+    private class DisplayDetails(
+        val orientation: String,
+        val resolution: String,
+        val densityDpi: Int
+    )
+
+    /**
+     * For an activity context the window service's default display is the one its windows are on,
+     * which is not always Display.DEFAULT_DISPLAY.
+     */
+    private fun readDefaultDisplay(): DisplayDetails {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION")
+        val display = windowManager.defaultDisplay
+        return describeDisplay(display, context)
+    }
+
+    /**
+     * An ID without a display, such as one just unplugged, gives placeholders rather than the
+     * values of another display.
+     */
+    private fun readDisplay(displayId: Int): DisplayDetails {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(displayId) ?: return DisplayDetails(
+            orientation = Configuration.ORIENTATION_UNDEFINED.toOrientationName(),
+            resolution = "unknown",
+            densityDpi = 0
+        )
+        return describeDisplay(display, context.createDisplayContext(display))
+    }
+
+    private fun describeDisplay(display: Display, displayContext: Context): DisplayDetails {
+        val metrics = DisplayMetrics()
+        // Both paths use the deprecated API, so their sizes are measured the same way.
+        @Suppress("DEPRECATION")
+        display.getMetrics(metrics)
+        return DisplayDetails(
+            orientation = displayContext.resources.configuration.orientation.toOrientationName(),
+            resolution = "${metrics.widthPixels}x${metrics.heightPixels}",
+            densityDpi = metrics.densityDpi
         )
     }
 
